getFileAsString trusts the length that a resource's connection announces. If the length is unknown, the call dies with an unchecked exception. If the stream ends early, the caller gets Base64 of a buffer padded with zero bytes, which looks like a good file. If the resource cannot be opened, the method carries on with nothing to encode.

Return the whole content whether or not a length is announced, including anything beyond that length. Any failed or incomplete read should be logged and give "", as a missing or oversized resource already does. The stream should always be closed. Intact resources must encode as before.

The weak point is that getFileAsString sizes its array from connection.getContentLengthLong() and then asks for exactly that many bytes. The number is only an announcement by the connection. The standard library documents -1 for a length that is not known, and nothing obliges the stream to deliver the announced amount. The only check today is against Integer.MAX_VALUE at the upper end.

Take a resource whose five bytes spell hello and whose connection gives no length. The value is -1, the comparison with Integer.MAX_VALUE is false, and new byte[(int)length] throws NegativeArraySizeException. Neither catch clause handles that, since both name IOException, so it escapes to the caller although the content is perfectly readable. With the new code the stream is read to its end and the result is aGVsbG8= followed by the line break that chunked encoding adds.

The second case is worse because it is silent. Suppose the connection announces 5 bytes and the stream ends after hel. readFully throws an EOFException, the inner catch logs it, and execution simply continues with an array holding three real bytes and two zeros. The method then returns aGVsAAA= plus the line break. A caller cannot tell that from a genuine file. With the new code the same input is logged as an EOFException saying that 3 of 5 bytes were read, and the result is the empty string.

The third case is a failure in openConnection or getInputStream. The outer catch logs it, but bytes is still null when it reaches the encoder, as the existing comment admits. That most likely ends in a NullPointerException, because a null array gives toString nothing to work with. Returning "" straight from the catch removes the situation, and the comment describing it goes too, since it would no longer be true.

I choose "" for all failures because the method already has that convention: a missing resource and an oversized one both give it. Letting IOException out would change the signature and force every caller to handle something new. Returning the bytes that did arrive would keep the silent corruption, only without the padding. The price is that an empty file and an unreadable one look the same to the caller, but that ambiguity already exists for missing resources, and the log tells them apart.

For the reading itself, a small private helper, readToEnd, collects the stream piece by piece into a ByteArrayOutputStream. I could instead keep readFully for a known length and add a separate loop for the unknown one, but then there are two paths to keep correct for one job. One loop covers both, and the announced length becomes something to verify afterwards. InputStream.readAllBytes would be shorter, but it needs Java 9 and I have no evidence that the project builds at that level. getContentLengthLong and try-with-resources both need only Java 7.

The announced length is still useful in two ways. It sets the initial capacity of the collecting stream, so a resource of known size does not go through repeated growth; the capacity never falls below the read buffer size, which also takes care of -1. It also serves as the completeness check: if fewer bytes arrive than announced, the helper throws. With -1 that comparison can never be true, so an unknown length needs no special branch. The cost is one extra copy when the collected bytes are turned into an array, which I accept for the simpler logic.

A stream that is longer than announced also behaves differently. Today readFully stops at the announced count and drops the rest without a word. The new loop returns everything up to the end of the stream. I consider that the right meaning of reading a file, and it could matter for a file that grows between the length query and the read, but it is a visible difference, so the wanted behaviour has to state it.

The oversize check stays where it is, after the stream is opened and before any content is read, with the same log text and the same "" result. A test already relies on "" for /too-large.bin. When no length is announced, that check cannot help, so the loop also refuses to let the total pass Integer.MAX_VALUE. That ends as an IOException and therefore as a log entry and "". In practice memory will probably run out first for such input, so I treat it as a backstop.

Closing is the other thing to put right. At present the close calls follow readFully inside the same try, so they are skipped when the read fails, and the oversize return leaves the stream open as well. Opening the stream in a try-with-resources block covers the normal path, the early return and every exception. I keep getInputStream ahead of the length query, as it is now, because asking for the length can itself make a connection open the resource, and holding the stream first guarantees there is something to close.

One consequence of that structure is that an IOException thrown while closing, after a complete read, also leads to "". Today such a failure is logged and the full content is still returned. It is very unlikely for a stream that is only read, and treating the whole operation as failed is consistent with the rule that any failure gives the empty string, so I do not add a separate handler for it.

Tests should pin down each case through a URL with a stub connection: an unknown length with a few bytes must decode back to those bytes; an announced 5 with only 3 delivered must give ""; an announced 3 with 5 delivered must give all five; and an IOException from getInputStream must give "". Each stub stream should also record that it was closed, including in the oversize case. The existing test that reads /org/junit/Test.class from the class path covers the ordinary path. A resource larger than the 8192-byte buffer is worth adding, so that the loop runs more than once.

@@ -2,7 +2,8 @@
 
 import com.ralnoro.bi.dashboard.common.Logger;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,6 +17,8 @@
 
 public class WebServicesUtils {
     private static Logger logger = Logger.getLogger(WebServicesUtils.class);
+    /** Number of bytes requested from a resource stream at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Entry order follows the map's iteration order; an empty map yields a zero-length array.
 	 */
@@ -50,12 +53,40 @@
 	}
 	
 	/**
+	 * Reads a stream to its end, whether or not its length is known in advance.
+	 * @param is the stream to read; the caller closes it
+	 * @param declaredLength the announced number of bytes, at most Integer.MAX_VALUE, or -1 if
+	 * unknown
+	 * @return every byte of the stream
+	 * @throws IOException if reading fails, if the stream ends before the announced length, or if
+	 * it holds more bytes than an array can
+	 */
+	private static byte[] readToEnd(InputStream is, long declaredLength) throws IOException {
+		ByteArrayOutputStream contents =
+				new ByteArrayOutputStream((int)Math.max(declaredLength, READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			// Without an announced length, only the running total shows that a file is too large.
+			if (count > Integer.MAX_VALUE - contents.size()) {
+				throw new IOException("File too Large");
+			}
+			contents.write(buffer, 0, count);
+		}
+		if (contents.size() < declaredLength) {
+			throw new EOFException("Read " + contents.size() + " of " + declaredLength + " bytes");
+		}
+		return contents.toByteArray();
+	}
+	
+	/**
 	 * Reads a class path resource file and returns its bytes Base64 encoded (chunked).
 	 * @param szFileName the resource name
-	 * @return the encoded file contents, or "" if the resource is not found or is too large to read
+	 * @return the complete encoded file contents, or "" if the resource is not found, is too large
+	 * to read, or cannot be read to its end
 	 */
 	public static String getFileAsString(String szFileName)  {
-		byte[] bytes = null;
+		byte[] bytes;
 		try {
 		  if(logger.isDebugEnabled()) {
 		    logger.debug( "in getFileAsString szFileName="  + szFileName );
@@ -69,34 +100,24 @@
 			}
 			// A connection reads a file and an entry of a jar on the class path alike.
 			URLConnection connection = propUrl.openConnection();
-			InputStream is = connection.getInputStream();
-			DataInputStream dIs= new DataInputStream(is);
-			// Get the size of the file
-			long length = connection.getContentLengthLong();
-			
-			// The length is a long, but a Java array holds at most Integer.MAX_VALUE bytes.
-			if (length > Integer.MAX_VALUE) 			{
-				logger.error("File too Large");
-				return "";
-			}
-	 
-			// Create the byte array to hold the data
-			bytes = new byte[(int)length];
-	 
-			// Read in the bytes
-			try	{
-			  dIs.readFully(bytes);
-			  dIs.close();
-			  is.close();
-			} catch ( IOException ioE){
-		    logger.error(ioE);
+			try (InputStream is = connection.getInputStream()) {
+				// Get the announced size of the file, which is -1 if the connection does not know it
+				long length = connection.getContentLengthLong();
+				
+				// The length is a long, but a Java array holds at most Integer.MAX_VALUE bytes.
+				if (length > Integer.MAX_VALUE) {
+					logger.error("File too Large");
+					return "";
+				}
+				
+				bytes = readToEnd(is, length);
 			}
 		} catch (IOException feF ){
 		  logger.error(feF);
+		  // Incomplete contents must not pass for the file.
+		  return "";
 		}
 
-		// If reading failed before the array was allocated, bytes is still null when it is encoded
-		// here.
 		return toString(Base64.encodeBase64Chunked(bytes));
 	}
 
